Every state transition in StateViewModel is emitted to observers the moment it happens. A screen that needs several actions or commands to reach its next state therefore shows every half-finished state on the way, and another thread can slip a transition in between them. If one step fails, the earlier ones are already out. Let callers group any mix of transitions so that observers get one final state, other threads never see or interrupt the group, and a failing group leaves the state as it was. Plain single dispatches must behave as they do now.

The heart of the class is updateState. It takes the lock, reads currentState, hands that to the transform and, when the result is not null, calls onNext on the state subject straight away. dispatchAction and dispatchCommand are one-line wrappers around it. One call therefore means at most one transition and one emission, and nothing lets a caller say that three calls belong together.

Two things go wrong for a caller with a multi-step change. Observers are told about each step, including combinations of fields that were never meant to be shown. The lock is also released between calls, so a transition from another thread can land in the middle and the later steps then build on a state the caller did not expect.

An example makes this concrete. Take a state holding the number 0 whose action reducer adds the action to it, and dispatch 2 and then 3. Under the present lines the first call emits 2 and the second emits 5, so an observer handles two states. With the two actions grouped, the first result is held back, the second is reduced against 2, and the observer receives only 5.

Failure is the other half. Suppose the second action makes the reducer throw. Today 2 has already gone out and stays the current state, and the caller is left to work out how to undo it. In a group the 2 has only ever been held privately, so dropping it is enough: the current state is 0 again, observers hear nothing, and the exception still reaches the caller.

The lock field is public, so a subclass could already synchronize on it around several dispatches. That would keep other threads out, because Java monitors are reentrant, but each updateState would still call onNext by itself. The emission has to be deferred inside updateState, which is the one place that decides between holding a state and publishing it.

I considered composing several transforms into one function and passing that to updateState. It works for pure functions, but callers would have to give up the dispatch methods and reach for the reducers directly. A block of ordinary calls is easier to use and allows actions, commands and custom transforms in any order. So the core is updateInBatch, which takes a Runnable, and two small methods on top of it cover the common case of a sequence of actions or of commands.

The bookkeeping needs two private fields, both guarded by the existing lock: how many batches are open, and the latest state the batch has produced. A separate counter is needed because a batch that has not produced anything yet is still a batch, and a null state alone cannot tell that apart from having no batch at all. updateState stores its result when the counter is above zero and calls onNext otherwise, so a single dispatch outside a batch follows the same path as now.

currentState has to change too, or the second step of a batch would start from the last emitted value and lose the first step. It does not take the lock today, and I want to keep it that way so that a reader is never blocked by a long batch. Thread.holdsLock solves this neatly. The thread running the batch owns the lock and gets the batched state, while any other thread fails that check and falls through to the subject's value as before. The check must come first in the condition, because the field may only be read by the lock's owner.

Nesting matters because a helper that batches may be called from a larger batch. Only the outermost batch publishes. A nested one remembers the batched state it started from and puts it back if its block throws. If an outer block adds 2, then runs an inner batch that adds 3 and throws, and catches that exception, the batch continues from 2 and finally emits 2. At the outermost level the remembered state is null, so the same restore line also handles a complete failure.

I use a completed flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions, including a cancellation that passes through the block, and it leaves the thrown object untouched. The counter is decremented in the same finally, so a failed batch cannot leave the view model stuck holding states back.

When the outermost batch ends, the batched field is cleared before onNext is called. The order is important: an observer may dispatch again from inside its callback, and by then the counter is zero and no batched state remains, so that dispatch behaves exactly as one made from an observer today. A batch in which every transform returned null has no batched state and emits nothing, which matches how null results are treated already.

There are limits that callers should know, and the Javadoc has to state them. The lock is held for the whole block, so a block that waits for another thread which itself updates this view model would deadlock. The stream and the raw subject keep the last emitted value while a batch is open, so someone who reads the subject directly inside the block gets the older state, and a value pushed into the subject directly is replaced when the batch publishes. emitError probably goes through updateState as well, in which case its state joins an open batch; its comment should say so.

Compatibility looks straightforward. The payment element presenter passes function references such as its canceled and failed states to updateState, and other view models extend this class both with and without a type argument. No existing signature, constructor or return type changes, so those uses are unaffected. The only new surface is three final methods, and it is worth a quick check that no subclass already declares the same names.

Tests should pin down the emission count first: two actions in a batch give one emission holding the combined state, and the same two dispatched singly still give two. Beyond that I want cases for a throwing reducer that leaves the state and the stream alone, for a nested batch that fails and is caught, for an empty or all-null batch that emits nothing, and for a single dispatch right after a failed batch, which must emit at once. A two-thread test should check that a reader outside the batch gets the old state from currentState while the block is still running, without being blocked.

@@ -18,6 +18,9 @@
  *   <li>All mutations to the current state are guarded by {@code lock} and executed sequentially.</li>
  *   <li>Observers subscribe to the stream returned from {@link #observeState()}.</li>
  *   <li>{@code null} state transitions are ignored.</li>
+ *   <li>Transitions made inside {@link #updateInBatch(Runnable)} reach observers as one state,
+ *       emitted when the outermost batch completes.</li>
+ *   <li>Other threads never see the intermediate states of a batch; their transitions wait for it.</li>
  * </ul>
  */
 public abstract class StateViewModel extends BaseViewModel {
@@ -49,9 +52,20 @@
     // Synchronization
     // -------------------------------------------------------------------------
     /**
-     * Lock used to serialize state transitions.
+     * Lock used to serialize state transitions. Held for the whole duration of a batch.
      */
     public final Object lock = new Object();
+
+    /**
+     * Number of batches currently open, counting nested ones. Guarded by {@code lock}.
+     */
+    private int batchDepth;
+
+    /**
+     * Latest state produced inside the open batch, or null when no batch is open or the open batch
+     * has not produced a state yet. Guarded by {@code lock}.
+     */
+    private Object batchedState;
 
     /**
      * @param initialState initial state; must not be null
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Dispatches several actions in iteration order and emits only the resulting state.
+     * <p>
+     * Each action is reduced against the state left by the one before it. If a reducer throws,
+     * none of the actions take effect and the exception reaches the caller.
+     * </p>
+     *
+     * @param actions action objects (framework- or feature-defined)
+     * @see #updateInBatch(Runnable)
+     */
+    public final void dispatchActionBatch(final Iterable<?> actions) {
+        this.updateInBatch(() -> {
+            for (final Object action : actions) {
+                this.dispatchAction(action);
+            }
+        });
+    }
+
+    /**
      * Dispatches a UI command through the current state's {@link BaseState#reduceCommand(Object)} hook.
      *
      * @param command command object (framework- or feature-defined)
@@ -106,7 +138,28 @@
     }
 
     /**
+     * Dispatches several UI commands in iteration order and emits only the resulting state.
+     * <p>
+     * Each command is reduced against the state left by the one before it. If a reducer throws,
+     * none of the commands take effect and the exception reaches the caller.
+     * </p>
+     *
+     * @param commands command objects (framework- or feature-defined)
+     * @see #updateInBatch(Runnable)
+     */
+    public final void dispatchCommandBatch(final Iterable<?> commands) {
+        this.updateInBatch(() -> {
+            for (final Object command : commands) {
+                this.dispatchCommand(command);
+            }
+        });
+    }
+
+    /**
      * Emits an error event through the current state's {@link BaseState#reduceError(ErrorEvent)} hook.
+     * <p>
+     * Inside {@link #updateInBatch(Runnable)} the resulting state joins the batch and is emitted with it.
+     * </p>
      *
      * @param error error instance
      */
@@ -120,6 +173,10 @@
     // -------------------------------------------------------------------------
     /**
      * Returns the state stream derived from the backing subject.
+     * <p>
+     * The stream carries only emitted states. The intermediate states of a batch never appear in it,
+     * not even for an observer that subscribes while the batch is open.
+     * </p>
      *
      * @return state observable
      */
@@ -131,6 +188,10 @@
 
     /**
      * Access hook for subclasses.
+     * <p>
+     * While a batch is open the subject still holds the last emitted state, and a value pushed into it
+     * directly is replaced by the state of the batch. Use {@link #currentState()} to read inside a batch.
+     * </p>
      *
      * @return backing state subject
      */
@@ -139,13 +200,76 @@
     }
 
     // -------------------------------------------------------------------------
+    // Batched transitions
+    // -------------------------------------------------------------------------
+    /**
+     * Runs {@code block} and emits all state transitions it makes as a single state.
+     *
+     * <p>
+     * The dispatch methods, {@link #emitError(Throwable)} and {@link #updateState(Function1)} can be
+     * called from the block in any mix. Each transition starts from the state left by the previous
+     * one, and observers receive only the final state after the block returns. Nothing is emitted
+     * when no transition produced a state.
+     * </p>
+     *
+     * <p>
+     * Batches can be nested; only the outermost one emits. If a block throws, the transitions made by
+     * that block are dropped and the exception reaches the caller. An outer block that catches it
+     * continues from the state it had before the nested batch.
+     * </p>
+     *
+     * <p>
+     * The lock is held while the block runs, so the block must not wait for another thread that
+     * updates this view model.
+     * </p>
+     *
+     * @param block code that makes the transitions; runs synchronously on the calling thread
+     */
+    public final void updateInBatch(final Runnable block) {
+        synchronized (this.lock) {
+            final Object stateBefore = this.batchedState;
+            boolean completed = false;
+            this.batchDepth++;
+            try {
+                block.run();
+                completed = true;
+            } finally {
+                this.batchDepth--;
+                if (!completed) {
+                    this.batchedState = stateBefore;
+                }
+            }
+            if (this.batchDepth == 0) {
+                this.publishBatchedState();
+            }
+        }
+    }
+
+    /**
+     * Emits the state collected by the batch that has just completed, if there is one.
+     * <p>
+     * Must be called with {@code lock} held. The collected state is cleared before the emission, so
+     * that observers which dispatch in response start from the emitted state.
+     * </p>
+     */
+    private void publishBatchedState() {
+        final Object next = this.batchedState;
+        this.batchedState = null;
+        if (next != null) {
+            this.getStateSubject().onNext(next);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Internal transition helpers
     // -------------------------------------------------------------------------
     /**
      * Reads the latest state (or initial when absent) and applies the provided reducer-like operation.
      *
      * <p>
-     * The operation must return a non-null state for a transition to be emitted.
+     * The operation must return a non-null state for a transition to take place. Outside a batch the
+     * new state is emitted at once; inside {@link #updateInBatch(Runnable)} it becomes the state of
+     * the batch, which is emitted when the outermost batch completes.
      * </p>
      *
      * @param transform transition function; returns next state or null when no transition should occur
@@ -154,16 +278,31 @@
         synchronized (this.lock) {
             final Object current = this.currentState();
             final Object next = transform.invoke(current);
-            if (next != null) {
+            if (next == null) {
+                return;
+            }
+            if (this.batchDepth > 0) {
+                this.batchedState = next;
+            } else {
                 this.getStateSubject().onNext(next);
             }
         }
     }
 
     /**
+     * Returns the state that the next transition starts from.
+     * <p>
+     * While a batch is open, the thread running it gets the latest state of the batch. Every other
+     * thread keeps getting the last emitted state.
+     * </p>
+     *
      * @return current state, defaulting to {@link #initialValue} when empty
      */
     public final Object currentState() {
+        // The lock check comes first: only the thread that owns the lock may read batchedState.
+        if (Thread.holdsLock(this.lock) && this.batchedState != null) {
+            return this.batchedState;
+        }
         final Object value = this.getStateSubject().getValue();
         return value != null ? value : this.initialValue;
     }
